When the task scheduler is built at startup, it checks every bean in the container for the @ScheduledJob annotation, even though only beans that implement Job can become tasks. In large applications this makes startup slower. Only Job beans should be inspected, and the same jobs, triggers and order should result.

Today `schedulerFactoryBean` asks the factory for `getBeanNamesForAnnotation(ScheduledJob.class)`. That call has to resolve annotations on every non-abstract bean definition in the container. After that, each annotated bean goes through `isTypeMatch(beanName, Job.class)`, and then `findAnnotationOnBean` runs a second time on the beans that remain. So annotation lookup, the expensive part, runs once per bean in the context and a second time on each annotated Job bean. The candidate set the method actually cares about is the small set of `Job` implementations. The ArrayLists also start at the default capacity without any sizing hint.

I want to invert the filter order. First I call `getBeanNamesForType(Job.class)`. The default listable factory probably serves this from its by-type name cache, and it applies the same type matching that `isTypeMatch` does. Then I call `findAnnotationOnBean` only for those names and skip any that return null. This removes the full-context annotation scan and the per-bean `isTypeMatch` call. It also turns two annotation lookups per job bean into one. I also considered `getBeansWithAnnotation`, but that instantiates every annotated bean, which is worse. The candidate count also gives a natural initial capacity for the two lists.

The result has to stay the same. Abstract definitions are excluded by both lookups. Both lookups probably walk definitions in registration order, so jobs and triggers are registered in the same order. A `Job` bean without the annotation is still skipped, and an annotated bean that is not a `Job` is still ignored. Name, description, durability and cron handling are untouched. A test should pin down these cases: an annotated non-Job bean, an unannotated Job bean, a Job with an empty cron (job only, no trigger), and one with a cron (job plus trigger).

Take as an example a context with 500 beans, where four implement `Job`, three of those carry @ScheduledJob, and two have a cron. Today that means annotation resolution on roughly 500 definitions, 3 type checks and 3 more annotation lookups. Afterwards it is one cached type lookup and 4 annotation lookups. Both versions produce 3 JobDetails and 2 Triggers. The class comment gains one sentence describing the scan order.

@@ -21,19 +21,22 @@
 /**
  * 内存中的 Quartz 调度器：每个实现 {@link Job} 的 @ScheduledJob Bean 成为一个任务，jobId 为 Bean 名，
  * 名称取注解的 name（为空时取 Bean 名），cron 不为空时按 cron 触发。
+ * 扫描时先按 {@link Job} 类型取候选 Bean，再只对候选解析注解，避免对容器内全部 Bean 做注解查找。
  */
 @Configuration
 public class TaskConfig {
 
     @Bean
     public SchedulerFactoryBean schedulerFactoryBean(ListableBeanFactory beanFactory) {
-        List<JobDetail> jobDetails = new ArrayList<>();
-        List<Trigger> triggers = new ArrayList<>();
-        for (String beanName : beanFactory.getBeanNamesForAnnotation(ScheduledJob.class)) {
-            if (!beanFactory.isTypeMatch(beanName, Job.class)) {
+        // 按类型取名有缓存，候选远少于全部 Bean；注解只对候选查一次
+        String[] jobBeanNames = beanFactory.getBeanNamesForType(Job.class);
+        List<JobDetail> jobDetails = new ArrayList<>(jobBeanNames.length);
+        List<Trigger> triggers = new ArrayList<>(jobBeanNames.length);
+        for (String beanName : jobBeanNames) {
+            ScheduledJob scheduledJob = beanFactory.findAnnotationOnBean(beanName, ScheduledJob.class);
+            if (scheduledJob == null) {
                 continue;
             }
-            ScheduledJob scheduledJob = beanFactory.findAnnotationOnBean(beanName, ScheduledJob.class);
             String name = StringUtils.hasText(scheduledJob.name()) ? scheduledJob.name() : beanName;
             JobDetail jobDetail = JobBuilder.newJob(ScheduledJobBean.class).withIdentity(beanName)
                     .withDescription(name).storeDurably().build();
